Saving an edited note record depends on moving its existing directory aside. If that directory is no longer on disk, there is nothing to move, so the save most likely ends in an error and the user's edits are lost. Such a record should save normally. Any backup left from an earlier save must survive until the new content is stored. Records that still have their directory should save as they do today.

Today a() decides everything on one boolean: the result of FileUtil.renameFile from the record directory to the ori directory. Only when it is true are the files written, the rows inserted and emitter.a() called; otherwise nothing is written and the error goes to emitter.b. That is right when a real directory refuses to move, because going on would overwrite the only good copy. It is wrong when the record directory does not exist. A rename with no source probably returns false, so the save is refused to protect files that are not there. BitmapMapper builds this callback from the current record, a snapshot and the note, so what gets refused is the user's current edit.

The fix is to separate "nothing to move" from "the move failed". I check whether the record directory exists and call renameFile only if it does. Going on without the rename is reasonable because a successful rename also leaves the record directory absent, so saveRecordFiles already starts from that state. I considered creating an empty directory just so the rename succeeds, but that would leave a meaningless backup and could collide with an ori directory that holds real files. Ignoring a false result altogether would drop the protection for records that do have files.

Take a record "r1" with neither directory on disk. Under the present lines renameFile probably gives false, success is false and emitter.b gets the error. Under the new lines recordDir.exists() is false, success is true without a rename, the files and rows are written and emitter.a() is called. Now take "r2", whose directory exists. The existence check is true, so success is again whatever renameFile returns, and a refused rename still ends at emitter.b.

The remaining case is an ori directory with no record directory beside it, which a save cut short right after the rename would leave. That backup may hold the last good files, so it must not go early. The delete stays after the insert, and if writing or inserting throws, the backup is still there. Since a backup may now be absent, I delete it only when it exists, so I need not rely on how deletePath treats a missing path. If both directories exist, the rename is attempted as before; I leave that case alone because I can't tell from here which copy is the good one. RenameFailureCallback, which the header says reverses the rename, may now run with no ori directory, and how it copes with that still has to be checked.

I wrap the PathUtils results in String.valueOf so the check works whether they are paths or File objects. It is also worth confirming that getRecordDir does not create the directory itself. Tests should pin four cases: no directories, only ori, a normal record, and a refused rename that writes nothing. The ori-only case should also make the insert throw and assert that the backup remains.

@@ -1,10 +1,14 @@
 /*
  * Holds two jobs over four fields, cast per method. a() saves an existing note record by renaming
  * its directory to the ori backup, writing new files and rows, then deleting the backup;
- * RenameFailureCallback reverses the rename. accept() loads a scanned image from a path, filters
- * and rotates it for batch printing, and reports the outcome through a callback.
+ * RenameFailureCallback reverses the rename. A record whose directory is missing is written without
+ * the rename, and an ori backup left by an earlier save is deleted once the new content is stored.
+ * accept() loads a scanned image from a path, filters and rotates it for batch printing, and
+ * reports the outcome through a callback.
  */
 package app.note.save;
+
+import java.io.File;
 
 import android.graphics.Bitmap;
 import android.os.Parcelable;
@@ -51,17 +55,23 @@
 
         record.updateTime = System.currentTimeMillis();
         String recordId = record.id;
+        File recordDir = new File(String.valueOf(PathUtils.getRecordDir(recordId)));
+        File oriRecordDir = new File(String.valueOf(PathUtils.getOriRecordDir(recordId)));
         // The old files move aside first, so they survive until the new files and the rows are
-        // written.
-        boolean success = FileUtil.renameFile(
+        // written. Without a record directory there is nothing to move, and the save goes on as it
+        // would after the rename.
+        boolean success = !recordDir.exists() || FileUtil.renameFile(
                 PathUtils.getRecordDir(recordId),
                 PathUtils.getOriRecordDir(recordId));
         if (success) {
             PathUtils.saveRecordFiles(record.id, cover, note.elementList);
             repository.noteStore.insertRecordWithItems(record, note.elementList);
             // The backup is deleted only after the insert; if saving or inserting throws, the ori
-            // directory remains.
-            FileUtil.deletePath(PathUtils.getOriRecordDir(record.id));
+            // directory remains. It can be absent when no rename took place, or be left over from
+            // an earlier save that was cut short.
+            if (oriRecordDir.exists()) {
+                FileUtil.deletePath(PathUtils.getOriRecordDir(record.id));
+            }
             emitter.a();
         } else {
             // Nothing is written when the rename fails; the error goes to emitter.b.
